The properties test repeats itself. The list of settings files and the backup name are spelled out in both set-up and clean-up, and the database test writes the Firebird host, port, account and database path again at every use. The two SQL error checks are copies of each other. Moving the test to another server port means several matching changes, and a missed one fails in a confusing way. Please have each of these stated once, so the test reads as its own steps. Every check, expected message and test value must stay as it is.

The test class has two kinds of repetition, and they hurt in different ways. One is in the set-up and clean-up around the settings files, where two methods must agree for a developer's real settings to survive a run. The other is in the database test, where the same connection details appear wherever something talks to the server or describes it. Neither gives a wrong result today. The need is that agreement between places is kept only by whoever types the values.

I start with the files. criaArquivos and apagaArquivos each build their own array from database and web, and each builds the backup file from f.getPath() plus ".bak". If someone adds a third settings file to the first loop only, that file is moved aside and never brought back. If the suffix changes in one method only, bak.exists() is false in the clean-up and the real file stays under its backup name.

With database_fenrevio_erp.properties as the input, the present set-up moves it to database_fenrevio_erp.properties.bak, and the clean-up composes that same name on its own before it looks for it. Under the new lines both methods ask backup(f), which returns new File(f.getPath() + ".bak"), so the name is again database_fenrevio_erp.properties.bak. The result is equal, but there is now only one expression that can decide it.

For the list I replace the two fields with a single arquivos array. The fields are private, and their use in the two loops is what the array takes over. Keeping database and web beside the array would leave three names for two files. The order stays database first and web second, so the files are moved, emptied and restored in the same sequence. The comment about relative paths still describes both entries.

In the database test, the host and port are given to FBManager, given again to setUrlMentor, and written a third time inside the expected URL. The user and password go to createDatabase, into the settings, and to dropDatabase. These are one server and one account, so I make them the constants SERVIDOR, PORTA, USUARIO and SENHA. Constants suit them better than locals, because they describe the environment the test needs rather than a step in it.

Take the port as the example. If I move the test to 3051 and change only setPort, the database is created through 3051 while setUrlMentor still receives 3050. The URL assertion passes, because its literal also says 3050, and the failure comes only at the connection, which is a misleading place to look. With PORTA set to 3051, the manager, the stored URL and the expected URL all follow together.

I considered leaving the expected URL as a full literal, since an expectation that stands apart from the input is often stronger. Here it already joins a literal with fdb.getAbsolutePath(), so it is partly composed from the input anyway. Composing it from SERVIDOR and PORTA loses nothing: the scheme, the separators, the slash before the path and the ISO8859_1 charset stay literal. Those are what setUrlMentor and getURLBDMentor have to get right. For today's values the string is character for character the same.

The database path is asked for through fdb.getAbsolutePath() four times: on creation, in the settings, in the expected URL and on dropping. The test never needs the File as such, only that string. So caminhoDeBancoNovo prepares the temporary folder exactly as now and returns the path, and the test keeps it in caminho. Once that is done, dir and fdb have no further job in the test body, which is why the folder preparation goes into the helper instead of staying at the top.

The seed is a smaller case of the same thing. The comment says the value is encrypted with the seed that getDBPass later uses, yet the code states that seed twice as a literal. A local named seed makes the code say what the comment says. I keep it local because the test later stores a different seed on purpose, and a class constant would suggest a fixed value. The literal "outra" stays where it is.

The two SQL checks have the same shape: assertThrows on st.execute, then checkException, then ExceptionRuntimeBase, then a comparison of the message. Only the statement and the expected text differ, so assertErroSql takes those two along with the Statement. It still requires an SQLException and still compares the whole message. I declare it as throwing Exception, like the test methods, so it does not depend on what checkException may declare.

Following the duplicate key through both forms: the first insert of ID 1 succeeds and the second raises an SQLException. Today that error is held in dup and its mapped message is compared with the E.TBD.000003 text naming PK_PRODUTO. Under the new lines the same error is held in erro inside the helper and compared with the same text. The select from NAO_EXISTE goes the same way and must still give the E.TBD.000005 text.

The duplicate check depends on the second insert being the very same statement as the first, so I hold it in insere and use it both times. Likewise the URL for section loja2 is written once into the section and once into the assertion. With urlLoja2 it is plain that the value read back must be the value stored. Neither change touches what is sent to the server or written to the settings.

I also weighed splitting the database test into several smaller ones, since the seed and section parts do not talk to the server themselves. Each part builds on settings stored by the earlier steps, though, and how the settings classes behave on an empty file would first have to be checked. That would change what is exercised, not just how it is written. I also leave the web test's calls through PropertiesWeb.get() alone, because a fresh get() before each read may be part of what it proves.

The existing tests are themselves what pins this down, so I add no new case. What has to hold is that the statements, the coded messages, the composed URL and the section URL are all still asserted in full, and that dropDatabase and stop still sit in the finally block. One small difference is that a failing SQL message check now reports a line inside assertErroSql, with the calling line one frame below it in the stack trace. That is still enough to see which statement failed.

@@ -41,18 +41,29 @@
 class PropertiesTest {
 
     /**
+     * The Firebird server the database test runs against, and the account it uses there. The same
+     * values go to FBManager and into the settings, so both always mean the same server.
+     */
+    private static final String SERVIDOR = "localhost";
+    private static final int PORTA = 3050;
+    private static final String USUARIO = "SYSDBA";
+    private static final String SENHA = "masterkey";
+
+    /**
      * Both paths are relative, so the test works on files in the working directory of the run.
      */
-    private final File database = new File("database_fenrevio_erp.properties");
-    private final File web = new File("web_fenrevio_erp.properties");
+    private final File[] arquivos = {
+        new File("database_fenrevio_erp.properties"),
+        new File("web_fenrevio_erp.properties")
+    };
 
     @BeforeEach
     void criaArquivos() throws Exception {
-        for (File f : new File[]{database, web}) {
+        for (File f : arquivos) {
             // An existing file is kept as .bak so the test does not overwrite real settings.
             // Files.move without options fails if a .bak is already there.
             if (f.exists()) {
-                Files.move(f.toPath(), new File(f.getPath() + ".bak").toPath());
+                Files.move(f.toPath(), backup(f).toPath());
             }
             // Each test starts from an empty file, so only the values it sets are read.
             Files.writeString(f.toPath(), "");
@@ -61,11 +72,11 @@
 
     @AfterEach
     void apagaArquivos() throws Exception {
-        for (File f : new File[]{database, web}) {
+        for (File f : arquivos) {
             // The test file is deleted before the backup is moved back, because the move would
             // fail on an existing target.
             f.delete();
-            File bak = new File(f.getPath() + ".bak");
+            File bak = backup(f);
             if (bak.exists()) {
                 Files.move(bak.toPath(), f.toPath());
             }
@@ -74,43 +85,38 @@
 
     @Test
     void bancoDeDadosPelasConfiguracoesComSenhaCriptografada() throws Exception {
-        // The folder is made writable for all users so the Firebird server process can create the
-        // database file in it.
-        File dir = Files.createTempDirectory("fb", PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwxrwxrwx"))).toFile();
-        dir.setWritable(true, false);
-        File fdb = new File(dir, "mentor.fdb");
-        // FBManager on localhost:3050 needs a running Firebird server, and start must come before
-        // createDatabase.
+        String caminho = caminhoDeBancoNovo();
+        // FBManager needs a running Firebird server at that host and port, and start must come
+        // before createDatabase.
         FBManager manager = new FBManager();
-        manager.setServer("localhost");
-        manager.setPort(3050);
+        manager.setServer(SERVIDOR);
+        manager.setPort(PORTA);
         manager.start();
-        manager.createDatabase(fdb.getAbsolutePath(), "SYSDBA", "masterkey");
+        manager.createDatabase(caminho, USUARIO, SENHA);
         // The finally block drops the database and stops the manager even when an assertion fails.
         try {
             PropertiesDatabase p = PropertiesDatabase.get();
-            p.setUrlMentor("localhost", 3050, fdb.getAbsolutePath());
-            p.setProperty("database.user", "SYSDBA");
+            p.setUrlMentor(SERVIDOR, PORTA, caminho);
+            p.setProperty("database.user", USUARIO);
             // The seed is the key for the stored password: the value is encrypted with the same
             // seed that getDBPass later uses to decrypt it.
-            p.setProperty("database.seed", "semente");
-            p.setProperty("database.pass", ToolCriptografia.encrypte("semente", "masterkey"));
+            String seed = "semente";
+            p.setProperty("database.seed", seed);
+            p.setProperty("database.pass", ToolCriptografia.encrypte(seed, SENHA));
             // The URL is built from host, port and absolute file path, plus the ISO8859_1
             // connection charset.
-            assertEquals("jdbc:firebirdsql://localhost:3050/" + fdb.getAbsolutePath() + "?lc_ctype=ISO8859_1", p.getURLBDMentor());
+            assertEquals("jdbc:firebirdsql://" + SERVIDOR + ":" + PORTA + "/" + caminho + "?lc_ctype=ISO8859_1", p.getURLBDMentor());
 
             try (Connection c = DriverManager.getConnection(p.getURLBDMentor(), p.getDBUser("x"), p.getDBPass("x"));
                     Statement st = c.createStatement()) {
                 st.execute("CREATE TABLE PRODUTO (ID INTEGER NOT NULL, CONSTRAINT PK_PRODUTO PRIMARY KEY (ID))");
-                st.execute("INSERT INTO PRODUTO VALUES (1)");
+                String insere = "INSERT INTO PRODUTO VALUES (1)";
+                st.execute(insere);
                 // A second insert of ID 1 violates PK_PRODUTO, and checkException turns it into
                 // E.TBD.000003 naming the constraint.
-                SQLException dup = assertThrows(SQLException.class, () -> st.execute("INSERT INTO PRODUTO VALUES (1)"));
-                assertEquals("E.TBD.000003 - Registro duplicado: a chave primária já existe em PK_PRODUTO.",
-                        new ExceptionRuntimeBase(ExceptionUtilDatabase.checkException(dup)).getMessage());
+                assertErroSql(st, insere, "E.TBD.000003 - Registro duplicado: a chave primária já existe em PK_PRODUTO.");
                 // An unknown table maps to the generic SQL statement error E.TBD.000005.
-                SQLException sql = assertThrows(SQLException.class, () -> st.execute("SELECT * FROM NAO_EXISTE"));
-                assertEquals("E.TBD.000005 - Erro na instrução SQL.", new ExceptionRuntimeBase(ExceptionUtilDatabase.checkException(sql)).getMessage());
+                assertErroSql(st, "SELECT * FROM NAO_EXISTE", "E.TBD.000005 - Erro na instrução SQL.");
             }
 
             // With a different seed the stored password no longer decrypts, giving the
@@ -123,13 +129,14 @@
             // getURLBDMentor with that section name then reads it.
             VOPropertiesFile arquivo = p.getPropertiesFileData();
             VOSection loja2 = new VOSection("loja2");
-            loja2.getOrAddProperty(PropertiesDatabase.URL_DB_MENTOR, "jdbc:firebirdsql://servidor2:3050/mentor");
+            String urlLoja2 = "jdbc:firebirdsql://servidor2:3050/mentor";
+            loja2.getOrAddProperty(PropertiesDatabase.URL_DB_MENTOR, urlLoja2);
             arquivo.setSection(loja2);
             p.storePropertiesFileData(arquivo);
-            assertEquals("jdbc:firebirdsql://servidor2:3050/mentor", p.getURLBDMentor("loja2"));
+            assertEquals(urlLoja2, p.getURLBDMentor("loja2"));
         } finally {
             // Dropping uses the same credentials as creation.
-            manager.dropDatabase(fdb.getAbsolutePath(), "SYSDBA", "masterkey");
+            manager.dropDatabase(caminho, USUARIO, SENHA);
             manager.stop();
         }
     }
@@ -143,4 +150,30 @@
         PropertiesWeb.get().setIPApiExternoHttps("loja.exemplo", 8443);
         assertEquals("https://loja.exemplo:8443", PropertiesWeb.get().getIPApiExternoHttps());
     }
+
+    /**
+     * The place where a real settings file waits while a test runs.
+     */
+    private static File backup(File f) {
+        return new File(f.getPath() + ".bak");
+    }
+
+    /**
+     * Absolute path for a database file in a new temporary folder. The folder is made writable for
+     * all users so the Firebird server process can create the database file in it.
+     */
+    private static String caminhoDeBancoNovo() throws Exception {
+        File dir = Files.createTempDirectory("fb", PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwxrwxrwx"))).toFile();
+        dir.setWritable(true, false);
+        return new File(dir, "mentor.fdb").getAbsolutePath();
+    }
+
+    /**
+     * Runs a statement that must fail and checks the coded message that checkException gives for
+     * its error.
+     */
+    private static void assertErroSql(Statement st, String sql, String mensagem) throws Exception {
+        SQLException erro = assertThrows(SQLException.class, () -> st.execute(sql));
+        assertEquals(mensagem, new ExceptionRuntimeBase(ExceptionUtilDatabase.checkException(erro)).getMessage());
+    }
 }
